The Hilt base fragment is generic over its binding type, but in practice only one subclass can use it: both attach callbacks cast the fragment to DortaFenFragment and call the DortaFenInjector directly. Any other fragment that extends it fails on first attach with a bare ClassCastException. Because onAttach is final, subclasses also have no place to run code once their dependencies arrive. I want other fragments to be able to supply their own injection. A missing override or a mismatched component should fail with a clear message naming the class. Subclasses also need a supported point that runs once, right after injection. DortaFenFragment must keep working unchanged.

Today the class does two separate jobs. It manages Hilt's component and context wrapper, which is generic. It also performs member injection, which is hard-wired to a single concrete fragment. Both onAttach overloads carry the same four-line block: check the `injected` flag, set it, cast `generatedComponent()` to DortaFenInjector, and call `inject((DortaFenFragment) this)`. A comment already admits the problem: the cast throws ClassCastException for any subclass other than DortaFenFragment. The type parameter `VB extends ViewBinding` suggests the class is meant to be shared, but the injection step makes that false.

The base class cannot know which injector a given subclass needs, and that is the root cause. Hilt gives each fragment its own injector interface with an `inject(ThatFragment)` method. The knowledge belongs with the subclass, or at least behind a method the subclass can replace. At the moment it is inlined twice inside final methods, so nothing can replace it.

A second gap follows from the same design. Both onAttach overloads are final, which is right, because the wrapper and injection ordering must not be disturbed. The cost is that a subclass has nowhere to react to "my fields are now injected" before its view is created. It would have to wait for onCreate or onCreateView, or guess.

My plan is to route injection through one overridable method that receives the component, and to keep the once-only bookkeeping in one final place. `injectIfNeeded()` holds the flag logic now duplicated in both overloads. It checks `injected`, sets it to true before injecting (as today), calls `injectMembers(generatedComponent())`, and then calls `onInjected()`. Both overloads call it after `ensureContextWrapper()`, which keeps the current order: wrapper first, then injection. The onAttach(Activity) overload keeps its precondition check ahead of all of this.

`injectMembers(Object component)` is protected and not final. Its default covers the one subclass that exists. If `this` is a DortaFenFragment and the component implements DortaFenInjector, it performs exactly the call made today, so DortaFenFragment needs no change and gets the same injection. If `this` is any other class, the default throws IllegalStateException whose message is the subclass's class name followed by " must override injectMembers to inject itself from the Hilt component." That tells the author of a new fragment what to do. If `this` is a DortaFenFragment but the component does not implement DortaFenInjector, the default throws IllegalStateException saying that the component's class cannot inject DortaFenFragment. Today that wiring mistake surfaces as a ClassCastException from the first cast. I want the task to state this plainly, because for DortaFenFragment the exception type changes in that misconfigured case. In the correctly wired case nothing changes.

I considered an abstract method instead, which would force every subclass to implement injection. DortaFenFragment is final and extends this class, and it probably does not define such a method. Making it abstract would break that subclass. A default that handles DortaFenFragment and fails loudly for everything else keeps current callers compiling and behaving the same. I also considered passing the injector type through a constructor argument or a class token. That would need reflection to find the inject method, which is fragile, and it would still leave the cast on `this` unchecked. An override is simpler, type-safe inside the subclass, and matches how Hilt expects injection to be written.

`onInjected()` is a protected no-op hook. It runs once, inside the first onAttach, right after `injectMembers` returns. By then the context wrapper exists, so a subclass can use both its injected fields and `getContext()` there. It does not run if `injectMembers` throws. In that case `injected` is already true, so a later attach will not retry. That matches today's behaviour, where the flag is also set before the inject call, and I am not changing it.

Consider a fragment SettingsFragment that extends this class with its own binding and does not override anything. Under the present lines, the first onAttach evaluates `(DortaFenInjector) generatedComponent()`. Hilt's fragment component probably implements every fragment injector in that component tree, so that cast probably succeeds. Then `(DortaFenFragment) this` throws ClassCastException, which only says that SettingsFragment cannot be cast to DortaFenFragment. Under the new lines, the same attach reaches the default `injectMembers`, the instanceof check fails, and the IllegalStateException names SettingsFragment's class and says it must override injectMembers. If SettingsFragment overrides it as `((SettingsInjector) component).inject((SettingsFragment) this)`, attach succeeds and its own `onInjected` runs afterwards.

For DortaFenFragment itself the path has the same effect as today. Suppose the system calls onAttach(Activity), whose super call probably also routes into onAttach(Context). The first overload to reach `injectIfNeeded` sees `injected` false, sets it, injects through DortaFenInjector, and calls the empty `onInjected`. The other overload sees `injected` true and does nothing. That is one injection per instance, as the old comment promised.

The comments need to stay true. The header comment says the class injects "the concrete DortaFenFragment". It should instead say that injection goes through the overridable method, with DortaFenFragment as the default. The comment about the ClassCastException in onAttach(Activity) becomes false and goes away. The "both overloads can run" explanation moves next to the shared method and onto the `injected` field, where it now belongs. No imports are needed, because IllegalStateException is in java.lang and DortaFenInjector and DortaFenFragment are already referenced.

Several things stay as they are: `generatedComponent()`, the double-checked locking, `ensureContextWrapper()`, `getContext()`, the layout inflater cloning and the view-model factory. The public fields `injected`, `contextWrapper` and `componentManager` keep their names and types. So does the precondition message in onAttach(Activity).

A test should pin down several behaviours. The first is that DortaFenFragment is injected exactly once across both onAttach overloads. The second is that `onInjected` is called exactly once and only after injection, which can be checked with a test subclass that overrides both hooks and records call order. The third is that a subclass which does not override `injectMembers` fails on attach with an IllegalStateException carrying its class name. The last is that a component lacking DortaFenInjector produces the descriptive IllegalStateException rather than a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Gives a view-binding fragment Hilt support: it creates a FragmentComponentManager lazily,
- * injects the concrete DortaFenFragment once when it is first attached, and wraps the fragment's
- * context. getContext and layout inflation both return or use that wrapper, so views and lookups
+ * injects the concrete fragment once when it is first attached, and wraps the fragment's context.
+ * Injection goes through injectMembers, which handles DortaFenFragment by default and which any
+ * other subclass overrides with its own injector; onInjected runs once right after it, since
+ * onAttach is final. getContext and layout inflation both return or use that wrapper, so views and lookups
  * see the Hilt-aware context. The fields contextWrapper, injected and componentManager are shared
  * by the attach callbacks and the getters, and the wrapper is created once, on first attach or
  * first non-null getContext.
@@ -41,6 +43,10 @@
 
   public boolean disableGetContextFix;
 
+  /**
+   * Set before injectMembers runs, so the second onAttach overload of the same attach, or a failed
+   * injection, never injects again.
+   */
   public boolean injected = false;
 
   @Override
@@ -54,21 +60,26 @@
             || FragmentComponentManager.findActivity(wrapperContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
-    // Both onAttach overloads can run for one attach, so the flag limits injection to one call.
-    // The cast throws ClassCastException for any subclass other than DortaFenFragment.
-    if (!injected) {
-      injected = true;
-      ((DortaFenInjector) generatedComponent()).inject((DortaFenFragment) this);
-    }
+    // Both onAttach overloads can run for one attach; injectIfNeeded injects only on the first.
+    injectIfNeeded();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
+    injectIfNeeded();
+  }
+
+  /**
+   * Runs member injection at most once per fragment instance, then calls onInjected. Both onAttach
+   * overloads can run for one attach, so the flag limits injection to the first call.
+   */
+  public final void injectIfNeeded() {
     if (!injected) {
       injected = true;
-      ((DortaFenInjector) generatedComponent()).inject((DortaFenFragment) this);
+      injectMembers(generatedComponent());
+      onInjected();
     }
   }
 
@@ -91,6 +102,31 @@
       }
     }
     return componentManager.generatedComponent();
+  }
+
+  /**
+   * Injects this fragment's members from the Hilt component. The default covers DortaFenFragment;
+   * any other subclass must override this and inject itself through its own injector interface,
+   * otherwise the first attach fails with an IllegalStateException naming the subclass.
+   */
+  protected void injectMembers(Object component) {
+    if (!(this instanceof DortaFenFragment)) {
+      throw new IllegalStateException(
+          getClass().getName() + " must override injectMembers to inject itself from the Hilt component.");
+    }
+    if (!(component instanceof DortaFenInjector)) {
+      throw new IllegalStateException(
+          "Hilt component " + component.getClass().getName() + " cannot inject DortaFenFragment.");
+    }
+    ((DortaFenInjector) component).inject((DortaFenFragment) this);
+  }
+
+  /**
+   * Called once, right after member injection on the first attach, when the context wrapper already
+   * exists. onAttach is final here, so subclasses that need their injected fields before the view
+   * is created override this instead. The default does nothing.
+   */
+  protected void onInjected() {
   }
 
   public final void ensureContextWrapper() {
